The class that replays either a feedback menu call or a swipe actions box call keeps both argument sets in the same loosely typed fields. What each field means is written once in a constructor and again, as casts, in a distant branch of `invoke`, so a mismatch between the two only shows up when the lambda runs. The bare selector numbers and patch ids add to the confusion, because they run in opposite directions. Restructure the class so that each shape's field layout can be read and changed in one spot and the numbers explain themselves. Callers, field names, id values and rendering must stay as they are.

The class stands in for two different composable calls, and the constructor that ran decides which one. `invoke` looks at `$selector`: zero leads to `feedbackMenuContent`, anything else leads to `AUSwipeActionsBox__X57SAw`. Both shapes put their arguments into the same fields, and those fields are too wide to say what they hold, which is why `invoke` has to cast them back before it can make either call.

The weakness is where that knowledge lives. The feedback constructor puts the anchor content into `secondaryArg`, the menu content into `secondaryContent` and the header content into `primaryContent`. The other half of the agreement is the cast list in the last part of `invoke`, with the whole swipe constructor in between. The header comment admits as much when it says that each constructor's slot mapping must match the casts in its branch.

The compiler gives little help here. Anchor content and header content are both `Function3`, so if someone swaps the two slots in the constructor and forgets `invoke`, every cast still succeeds and the menu draws the header where the anchor belongs. Other mix-ups, such as storing a `Function5` where a `Function3` is expected, fail with a `ClassCastException`, but only once the lambda is invoked, well after the faulty assignment.

The literals make reading harder still. The feedback shape has selector 0 but its constructor is announced to `PatchProxy` as "1", while the swipe shape has selector 1 and id "0". Someone who sees a 0 in one place and a "0" in another can easily assume that they mean the same shape. They are opposites, and only scattered comments say which number belongs to what.

My approach is to give each shape a pair of private methods that sit directly after its constructor. `storeFeedback` takes the typed arguments and fills the slots, and `emitFeedback` reads those slots into typed locals and makes the call. `storeSwipe` and `emitSwipe` do the same for the other shape. A person who changes a slot then has the write and the read a few lines apart, and `invoke` no longer has to know about slots at all.

The more obvious cure is to drop the shared fields and give each shape its own typed ones, or to split the class in two. I decide against both. The fields are public, and a patched constructor probably fills them by name through `afterSuper`, since the proxy path assigns only `$selector` itself. Renaming or splitting them could break that without any compile error. Keeping the storage as it is and tidying the access to it gives most of the benefit without that risk.

I also consider having the constructors store a ready-made callback in place of raw arguments. That would remove the casts, but an instance set up through the proxy path returns before the ordinary assignments run, so it would have no callback unless the patch knew about it. Reading the slots at the moment of the call keeps such instances working as long as the slots hold what they hold today.

`$changed` and `$default` stay as plain assignments in the constructors. They are integers, they mean the same thing in both shapes and they need no cast, so there is no layout to keep in step. Leaving them out of the store methods also keeps those methods about the one thing that differs between the shapes. Each emit method still combines `$changed` with bit 0 before handing it to `updateChangedFlags`, as both branches do now.

For the numbers I introduce private constants for the two selector values and the three patch ids, with a comment saying that the ids run opposite to the selectors. The values themselves must not move. Existing patches probably match on the id strings, so "0" stays with the swipe constructor, "1" with the feedback constructor and "2" with `invoke`. Since the constants are compile-time values, `PatchProxy` receives exactly the same strings as before.

The test in `invoke` needs care. It is `$selector != 0` today, so a value such as 7, which can only arrive through the proxy's `getFieldValue(0)`, goes to the swipe box. It would be tempting to compare against the swipe constant or to throw on unknown values, but either would change the result for such an instance. I keep the comparison against the feedback value and state the rule next to the swipe constant.

Take a feedback instance built with a `minWidth` of 120, a `pivotOffset` of 8 and `changed` equal to 4. Today the constructor sets the selector to 0, puts 120 in `primarySize` and 8 in `secondarySize`, and `invoke` skips the swipe branch and passes 120, 8 and `updateChangedFlags(5)` to `feedbackMenuContent`. With the new structure `storeFeedback` fills the same two sizes, `invoke` picks `emitFeedback`, and the call gets 120, 8 and `updateChangedFlags(5)` again.

A swipe instance with a `minWidth` of 72, a `threshold` of 0.5 and `changed` equal to 0 behaves the same way. Selector 1 leads to the swipe call, which receives 72, then the actions, then 0.5, with `updateChangedFlags(1)` near the end. The order matters, because the swipe call places the list between the two floats while the feedback call places it first. Typed locals with real names make that order easier to check by eye.

Both branches of `invoke` currently cast the composer and unbox the second argument separately. Since they do it identically, I do it once before choosing the shape. A wrong composer type or a null second argument still fails before any composable call is made, and `Unit.INSTANCE` is still the result in both cases. The `PatchProxy` check stays in front of everything, so a patched `invoke` still takes over before either emit method is reached.

A test should build one instance through each constructor with distinct objects for every argument, and above all two different `Function3` instances for anchor and header, since that is the swap that no cast can catch. It should check that the public fields hold the same objects as today and, where the composable calls can be intercepted, that each argument arrives in its proper position. It is also worth pinning the three id strings, since a change to one of those would stay silent until a patch fails to apply.

@@ -2,8 +2,9 @@
  * One class carries the arguments of either a feedback menu call or a swipe actions box call,
  * selected by which constructor ran. The feedback constructor sets $selector to 0 and the swipe
  * constructor sets it to 1; invoke calls feedbackMenuContent for 0 and AUSwipeActionsBox__X57SAw
- * for any other value. Both shapes share the same untyped fields, so each constructor's slot
- * mapping must match the casts in its branch of invoke. The static $redirectTarget lets PatchProxy
+ * for any other value. Both shapes share the same untyped fields. The slot mapping of a shape is
+ * known only to its pair of methods, storeFeedback with emitFeedback and storeSwipe with emitSwipe,
+ * and the two methods of a pair must agree. The static $redirectTarget lets PatchProxy
  * handle either constructor or invoke first.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
@@ -36,8 +37,23 @@
 public final class SwipeOrFeedbackMenuLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
     /**
-     * 0 after the feedback constructor, 1 after the swipe constructor; invoke treats every nonzero
-     * value as swipe.
+     * $selector value of the feedback menu shape.
+     */
+    private static final int SELECTOR_FEEDBACK = 0;
+    /**
+     * $selector value of the swipe actions box shape. invoke treats every value other than
+     * SELECTOR_FEEDBACK as this shape.
+     */
+    private static final int SELECTOR_SWIPE = 1;
+    /**
+     * Ids under which PatchProxy knows the constructors and invoke. The values must stay fixed.
+     * The constructor ids run opposite to the selectors: swipe is "0" here, feedback is "1".
+     */
+    private static final String PROXY_ID_SWIPE_CONSTRUCTOR = "0";
+    private static final String PROXY_ID_FEEDBACK_CONSTRUCTOR = "1";
+    private static final String PROXY_ID_INVOKE = "2";
+    /**
+     * SELECTOR_FEEDBACK after the feedback constructor, SELECTOR_SWIPE after the swipe constructor.
      */
     public final int $selector;
     /**
@@ -74,8 +90,7 @@
     public SwipeOrFeedbackMenuLambda(List menuItems, x.o1.e_2 position, float minWidth, float pivotOffset, Function3 anchorContent, Function5 menuContent, Function3 menuHeaderContent, int changed, int defaults) {
         ChangeQuickRedirect incrementalChange = $redirectTarget;
         if (incrementalChange != null) {
-            // Feedback constructor uses proxy id "1".
-            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, "1",
+            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, PROXY_ID_FEEDBACK_CONSTRUCTOR,
                     new Object[]{menuItems, position, Float.valueOf(minWidth), Float.valueOf(pivotOffset), anchorContent, menuContent, menuHeaderContent, Integer.valueOf(changed), Integer.valueOf(defaults)});
             // On the proxy path only $selector is read back before afterSuper; the other fields
             // are not assigned here.
@@ -85,25 +100,41 @@
                 return;
             }
         }
-        this.$selector = 0;
+        this.$selector = SELECTOR_FEEDBACK;
+        storeFeedback(menuItems, position, minWidth, pivotOffset, anchorContent, menuContent, menuHeaderContent);
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fills the shared slots for the feedback menu. Anchor and header content are both Function3,
+     * so no cast in emitFeedback would catch the two being swapped.
+     */
+    private void storeFeedback(List menuItems, x.o1.e_2 position, float minWidth, float pivotOffset, Function3 anchorContent, Function5 menuContent, Function3 menuHeaderContent) {
         this.items = menuItems;
         this.primaryArg = position;
         this.primarySize = minWidth;
         this.secondarySize = pivotOffset;
         this.secondaryArg = anchorContent;
         this.secondaryContent = menuContent;
-        // Header content is stored in primaryContent and anchor content in secondaryArg, the slots
-        // the feedback branch of invoke reads them from.
         this.primaryContent = menuHeaderContent;
-        this.$changed = changed;
-        this.$default = defaults;
+    }
+
+    /**
+     * Reads the slots back as storeFeedback filled them and calls the feedback menu.
+     */
+    private void emitFeedback(Composer $composer) {
+        x.o1.e_2 position = (x.o1.e_2) this.primaryArg;
+        Function3 anchorContent = (Function3) this.secondaryArg;
+        Function5 menuContent = (Function5) this.secondaryContent;
+        Function3 menuHeaderContent = (Function3) this.primaryContent;
+        AUFeedbackMenuKt.feedbackMenuContent(this.items, position, this.primarySize, this.secondarySize, anchorContent, menuContent, menuHeaderContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
     }
 
     public SwipeOrFeedbackMenuLambda(ActionsStateImpl actionsState, Modifier modifier, float minWidth, List actions, float threshold, Function1 actionContent, Function2 content, int changed, int defaults) {
         ChangeQuickRedirect incrementalChange = $redirectTarget;
         if (incrementalChange != null) {
-            // Swipe constructor uses proxy id "0".
-            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, "0",
+            ConstructorCode proxy = PatchProxy.proxy(incrementalChange, PROXY_ID_SWIPE_CONSTRUCTOR,
                     new Object[]{actionsState, modifier, Float.valueOf(minWidth), actions, Float.valueOf(threshold), actionContent, content, Integer.valueOf(changed), Integer.valueOf(defaults)});
             if (proxy != null) {
                 this.$selector = (Integer) proxy.getFieldValue(0);
@@ -111,7 +142,16 @@
                 return;
             }
         }
-        this.$selector = 1;
+        this.$selector = SELECTOR_SWIPE;
+        storeSwipe(actionsState, modifier, minWidth, actions, threshold, actionContent, content);
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Fills the shared slots for the swipe actions box.
+     */
+    private void storeSwipe(ActionsStateImpl actionsState, Modifier modifier, float minWidth, List actions, float threshold, Function1 actionContent, Function2 content) {
         this.primaryArg = actionsState;
         this.secondaryArg = modifier;
         this.primarySize = minWidth;
@@ -119,8 +159,17 @@
         this.secondarySize = threshold;
         this.primaryContent = actionContent;
         this.secondaryContent = content;
-        this.$changed = changed;
-        this.$default = defaults;
+    }
+
+    /**
+     * Reads the slots back as storeSwipe filled them and calls the swipe actions box.
+     */
+    private void emitSwipe(Composer $composer) {
+        ActionsStateImpl actionsState = (ActionsStateImpl) this.primaryArg;
+        Modifier modifier = (Modifier) this.secondaryArg;
+        Function1 actionContent = (Function1) this.primaryContent;
+        Function2 content = (Function2) this.secondaryContent;
+        AUSwipeActionsBoxKt.AUSwipeActionsBox__X57SAw(actionsState, modifier, this.primarySize, this.items, this.secondarySize, actionContent, content, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,25 +177,18 @@
         ChangeQuickRedirect incrementalChange = $redirectTarget;
         if (incrementalChange != null) {
             Object[] copy = {composerObj, changedObj, Object.class, Object.class, Object.class};
-            // Invoke uses id "2", separate from the two constructor ids.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(copy, this, incrementalChange, "2");
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(copy, this, incrementalChange, PROXY_ID_INVOKE);
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result;
             }
         }
-        if (this.$selector != 0) {
-            Composer $composer = (Composer) composerObj;
-            ((Integer) changedObj).intValue();
-            // Swipe branch casts each shared slot back to the type stored by the second
-            // constructor, with bit 0 of the changed flags set, so 4 becomes 5.
-            AUSwipeActionsBoxKt.AUSwipeActionsBox__X57SAw((ActionsStateImpl) this.primaryArg, (Modifier) this.secondaryArg, this.primarySize, this.items, this.secondarySize, (Function1) this.primaryContent, (Function2) this.secondaryContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-            return Unit.INSTANCE;
+        Composer $composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        if (this.$selector != SELECTOR_FEEDBACK) {
+            emitSwipe($composer);
+        } else {
+            emitFeedback($composer);
         }
-        Composer $composer2 = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // Feedback branch passes items, position, both sizes, then anchor, menu and header
-        // content, the first constructor's parameter order.
-        AUFeedbackMenuKt.feedbackMenuContent(this.items, (x.o1.e_2) this.primaryArg, this.primarySize, this.secondarySize, (Function3) this.secondaryArg, (Function5) this.secondaryContent, (Function3) this.primaryContent, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
         return Unit.INSTANCE;
     }
 }
